The specialty care screen trusts its stored list completely. If the saved text is not valid JSON, or the list holds a null element, opening the screen fails, and it fails again on every visit. A saved list with nothing in it leaves the screen blank for good. Entries without a name also upset the A-Z and Z-A order of the others. The screen should open with whatever is usable, leave out null entries and entries without an id, and show the bundled list when nothing usable is saved. Nameless entries should come last in both directions.

When the view is created, the screen reads the string stored under specialtycare. If that string is null or empty it parses the bundled JSON file, and otherwise it parses the saved text. Whatever comes out, as long as it is neither null nor of size zero, goes into specialtyCareNewList unchecked. The choice between the two sources therefore rests only on whether some text exists, not on whether that text is any good.

That is the root of the first problem. Gson raises a JsonSyntaxException for text it cannot read as the expected list, and nothing around the call catches it. The exception leaves onViewCreated before setUpView runs. Reading alone does not alter the preference, so the next visit meets the same text and fails the same way. The user has no way out from inside this screen, because a fresh save only follows a star change.

The second problem sits one step later. A JSON array may legally contain null, and Gson passes it through as a null list element. Its fromJson call also reads leniently, so a stray trailing comma in an array produces a null at the end. The split into favourites and the rest calls scn.isFav() on every element, which throws a NullPointerException on such an entry, again while the view is being created.

Three small saved values show the difference. With the text "[" the present code throws from fromJson; the new code catches that and shows the bundled entries. With "[null]" the present list has size one, so it is accepted and then fails at isFav(); the new code discards the null, finds nothing left and takes the bundled entries. With "[]" the present code adds nothing and both sections are hidden, on this visit and every later one; the new code again turns to the bundled file.

Treating an empty saved list as a reason to fall back is a deliberate choice. The saved list is written after a star change, and a star can only be tapped on an entry that exists, so an empty list is hardly a state the user asked for. Removing all favourites does not produce it either, since those entries go back to the other section instead of disappearing.

I put the fallback decision on the result of loading, not on the raw string. Loading the saved list yields a possibly empty list of usable entries, and onViewCreated asks for the bundled one only if it is empty. A first run, unreadable text, an empty array and an array of nothing but nulls all take the same route, and there is no separate branch to keep right for each of them.

The alternative that the present code suggests is a null check inside the loop that splits the entries. That would stop one crash but leave the null in the master list, where every later walk over it would need the same check, and it would be written back at the next star change. Filtering once while loading keeps the list clean for everything that follows, and the next save then stores the cleaned version.

The same filter drops entries that have no id. The id is what a container tap or a star tap hands on, so without one an entry can be neither opened nor starred. The star handling probably also calls equals on each entry's id, in which case a single entry without one would break starring for all the others; that is worth confirming when testing. Leaving such an entry out costs the user nothing that works today.

I limit the catch to the saved text and let a parse failure in the bundled file surface as it does now. The saved text is runtime data that can go bad on one device, and there is something sensible to fall back to. A malformed bundled file is a mistake in the build, and hiding it behind a blank screen would make it harder to notice. Null elements and missing ids are filtered from both sources, because the split loop cannot tell where an entry came from.

Catching JsonParseException rather than Exception is enough here. It is the parent of JsonSyntaxException and of the exception Gson uses for read problems such as leftover content after the document, so both are covered, while a programming error in the surrounding code still shows itself. The stack trace is printed in the way the file already does it. The damaged text is left alone until the next star change overwrites it; loading a screen should not write preferences. The stars held in unreadable text are lost, which I accept, since there is nothing to recover them from.

The sort has a quieter defect. Each comparator catches the exception caused by a null name and returns 0, so a nameless entry counts as equal to every other entry while those others still differ among themselves. That is not a consistent ordering. Take the names Stroke, null, Eye in that order: Stroke against null gives 0 and null against Eye gives 0, so a sort that compares neighbours sees an ordered run and leaves Stroke ahead of Eye, in both directions. On longer lists the library sort is even allowed to reject such a comparator with an exception.

With the new comparison the same three entries come out as Eye, Stroke, null when ascending and Stroke, Eye, null when descending. I place the nameless entry last both ways, because simply reversing the ascending order would move it to the top under Z-A, where it is least useful. Two nameless entries compare as equal, and since Collections.sort is stable they keep their stored order. For named entries the comparison remains the case-sensitive compareTo, so their order does not change.

The two comparators differ only in which side comes first, so one method that consults ascending can serve both. Keeping two copies would mean writing the null rule twice with opposite traps. The try and catch go away as well: elements are non-null by then and the names are checked before use, so there is no expected exception to swallow, and a nameless entry no longer prints a stack trace for each comparison. The comments on loading and sorting need to follow the new behaviour too.

Tests should pin down the saved values "[", "[]" and "[null]", each ending with the bundled entries, and a saved list mixing good entries with a null and one lacking an id, which should keep the good ones and their stars without consulting the bundled file. The three-name example belongs there in both directions. The stored key and format stay as they are, so lists already saved on devices still load. Elsewhere the program only constructs this fragment with no arguments and tests for its type, and neither use is affected.

@@ -2,8 +2,9 @@
  * Shows specialty-care entries in two lists, favourites in a two-column grid and the rest in a
  * single column, and lets the user star or unstar entries and flip the name order of the
  * non-favourite list. The full list lives in specialtyCareNewList, which is loaded once per view
- * creation from the saved JSON in shared preferences, or from the bundled asset when nothing is
- * saved yet. Every star change edits that list in place, writes the whole list back as JSON and
+ * creation from the saved JSON in shared preferences, or from the bundled asset when nothing
+ * usable is saved. Null entries and entries without an id are left out on loading. Every star
+ * change edits that list in place, writes the whole list back as JSON and
  * calls reloadSpecialtyAndFav, which splits and re-sorts it and feeds both adapters. A tap on an
  * entry's container passes its id to gotoModule, which forwards it to the home presenter.
  */
@@ -24,6 +25,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsatro.base.BaseFragment;
 import com.zalsatro.healthbuddy.R;
 import com.zalsatro.healthbuddy.common.di.ActivityScoped;
@@ -81,23 +83,14 @@
         // A new list on each view creation, so a recreated view never appends a second copy of the
         // entries.
         specialtyCareNewList = new ArrayList<>();
-        // The default of an empty string makes a first run with nothing saved take the asset
-        // branch.
-        String saved = sharedPreferences.getString("specialtycare", "");
-        if (saved == null || saved.isEmpty()) {
-            String raw = HBUtils.loadJSONFromAsset(getActivity(), "json/specialty_care.json");
-            Gson gson = new Gson();
-            List<SpecialtyCareNew> temp = gson.fromJson(raw, new TypeToken<List<SpecialtyCareNew>>() {}.getType());
-            // A null or empty parse result leaves the list empty, and both sections end up hidden.
-            if (temp != null && temp.size() != 0) {
-                specialtyCareNewList.addAll(temp);
-            }
-        } else {
-            List<SpecialtyCareNew> temp = gson.fromJson(saved, new TypeToken<List<SpecialtyCareNew>>() {}.getType());
-            if (temp != null && temp.size() != 0) {
-                specialtyCareNewList.addAll(temp);
-            }
-        }
+        // With nothing usable saved, as on a first run, the bundled list is taken instead.
+        List<SpecialtyCareNew> entries = loadSavedEntries();
+        if (entries.isEmpty()) {
+            entries = loadBundledEntries();
+        }
+        // If the bundled list gives nothing either, the list stays empty and both sections end up
+        // hidden.
+        specialtyCareNewList.addAll(entries);
         // Adapters must exist before reloadSpecialtyAndFav hands them data, so setup runs first.
         setUpView();
         reloadSpecialtyAndFav();
@@ -124,6 +117,49 @@
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_specialty_care_new;
+    }
+
+    /**
+     * Reads the list saved by an earlier star change. The result is empty when nothing is saved or
+     * when the saved text cannot be parsed; the text itself is left as it is.
+     */
+    private List<SpecialtyCareNew> loadSavedEntries() {
+        String saved = sharedPreferences.getString("specialtycare", "");
+        if (saved == null || saved.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseEntries(saved);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the list shipped with the app. A parse error is not caught here, since it means that
+     * the asset itself is broken.
+     */
+    private List<SpecialtyCareNew> loadBundledEntries() {
+        return parseEntries(HBUtils.loadJSONFromAsset(getActivity(), "json/specialty_care.json"));
+    }
+
+    /**
+     * Parses a JSON list and keeps only the entries the screen can work with: a null entry cannot
+     * be shown, and one without an id can be neither opened nor starred.
+     */
+    private List<SpecialtyCareNew> parseEntries(String json) {
+        List<SpecialtyCareNew> usable = new ArrayList<>();
+        List<SpecialtyCareNew> parsed = gson.fromJson(json, new TypeToken<List<SpecialtyCareNew>>() {}.getType());
+        if (parsed == null) {
+            return usable;
+        }
+        for (SpecialtyCareNew scn : parsed) {
+            if (scn != null && scn.getId() != null) {
+                usable.add(scn);
+            }
+        }
+        return usable;
     }
 
     private void setupListener() {
@@ -177,26 +213,7 @@
             if (scn.isFav()) fav.add(scn);
             else spe.add(scn);
         }
-        // Orders by name with String.compareTo, which is case-sensitive. If a comparison throws,
-        // for example on a null name, the error is logged and the pair counts as equal.
-        if (ascending) Collections.sort(spe,
-                (o1, o2) -> {
-                    try {
-                        return o1.getName().compareTo(o2.getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
-        else Collections.sort(spe,
-                (o1, o2) -> {
-                    try {
-                        return o2.getName().compareTo(o1.getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
+        Collections.sort(spe, this::compareByName);
         // An empty section is hidden and its adapter is not updated, so it keeps its previous
         // items while hidden.
         if (fav.size() != 0) {
@@ -211,6 +228,18 @@
         } else {
             speContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders two entries by name in the current direction with String.compareTo, which is
+     * case-sensitive. An entry without a name comes after every named one in both directions.
+     */
+    private int compareByName(SpecialtyCareNew o1, SpecialtyCareNew o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        if (name1 == null) return name2 == null ? 0 : 1;
+        if (name2 == null) return -1;
+        return ascending ? name1.compareTo(name2) : name2.compareTo(name1);
     }
 
     /**
